Anyone who asks more than one question has to type all of their personal details into the form again every time: name, father's name, gender, age, qualification, occupation, experience, village, district and contact number. Only the question really changes between visits. The form should remember these details after a question has been confirmed as sent, and open with them already filled in next time. The question box should still start empty. If a send fails or the server does not confirm it, nothing should be remembered. The request sent to the server must not change.

Right now `initviews` binds the eleven text fields and leaves them all empty. `onClick` reads and trims every field into the `s_` strings, checks that name, district, contact number and question are not empty, and then calls `sendMail`. When the server answers `"1"` in `msg`, the success branch shows the `success` toast and calls `finish()`. Nothing the user typed is kept anywhere. The next visit starts from a blank form, even though ten of the eleven fields describe the person asking and almost never change.

The activity already uses `SharedPreferences`, through the `preferences` field read in `punjabiHeadings` from the `"language"` file. So the natural place to keep the details is a second preferences file, `"faq_details"`, held in its own field `detailsPreferences`. I keep it apart from `"language"` so that the language setting, which other screens probably read too, does not fill up with form data. I considered saving the details in `onClick` before `sendMail`. I rejected that because it would store details from sends that then fail or come back with a non-`"1"` `msg`. The request says to remember details only after a confirmed send, and that is exactly the branch that already calls `finish()`.

The change has four parts:
- A field `detailsPreferences` with a short comment.
- In `initviews`, after the click listener is set, the preferences file is opened and `restoreDetails()` fills the fields.
- In the success branch, `saveDetails()` is called between the toast and `finish()`, and the comment there is updated to say so.
- Two new small methods placed just before `onClick`.

`saveDetails` writes the trimmed `s_` values for the ten personal fields with `putString` and then `apply()`. `restoreDetails` sets each of those ten fields from `getString` with an empty default. `question` is never written and never read back.

The saved values match what was actually sent, for two reasons. The `s_` strings are set in `onClick` right before `sendMail`. And the progress dialog is not cancelable, so the user cannot tap the button again and overwrite them while the request is in flight. Because the values are trimmed, whitespace-only input is stored as an empty string. A field left blank is stored as empty too, which clears any older value. That is the right behaviour: the form should reflect the last confirmed submission.

Here is a first visit. The preferences file has no entries, so `restoreDetails` puts `""` into every field. That is the same blank form as today. Suppose the user types village "Rampur", district "Ludhiana", contact number "9876543210" plus a name and a question, and the server returns `rows` whose first element has `msg` equal to `"1"`. Today the screen closes and all of that is lost. With the new lines, the ten personal values are stored, and on the next visit village shows "Rampur", district shows "Ludhiana" and contact number shows "9876543210", while the question is empty.

Suppose instead the server returns `msg` `"0"`. The `notice` toast is shown, the form stays open and nothing is written. The same holds when the error listener runs or the response parsing throws into the catch.

Restoring happens inside `onCreate` through `initviews`. On a configuration change, the framework probably restores the views' own saved text after `onCreate`, so what the user was typing wins over the stored copy. That still has to be checked on a rotation, but it matches how view state normally comes back.

Nothing changes in `sendMail`: the JSON body, its keys (including `"contact"`) and the URL stay as they are. No caller needs to change. `CategoryActivity` still opens the screen with a plain intent. The existing error-path test starts the activity with an empty preferences file, so it sees the same empty form as before.

A test should check three things. After a response with `msg` `"1"`, the `"faq_details"` file holds the ten trimmed values and no question. After a `"0"` response or a network error, the file stays empty. Starting the activity again fills the ten fields and leaves the question empty.

@@ -33,6 +33,12 @@
     Button btn;
 
     SharedPreferences preferences;
+
+    /**
+     * Keeps the sender's own details after a confirmed send so the form opens prefilled next time.
+     * The question itself is never stored.
+     */
+    SharedPreferences detailsPreferences;
 
     /**
      * Trimmed copies taken in onClick on each tap, and read by sendMail to build the request body.
@@ -86,6 +92,9 @@
 
         btn.setOnClickListener(this);
 
+        detailsPreferences = getSharedPreferences("faq_details", MODE_PRIVATE);
+        restoreDetails();
+
         requestQueue = Volley.newRequestQueue(this);
     }
 
@@ -147,8 +156,9 @@
                         // The server answers "1" in msg when the question was sent
                         if(jobj.getString("msg").equals("1")){
                             Toast.makeText(getApplicationContext(),success,Toast.LENGTH_LONG).show();
-                            // The form closes only after a confirmed send, and any other msg keeps
-                            // it open with notice shown.
+                            // The sender's details are remembered and the form closes only after a
+                            // confirmed send, and any other msg keeps it open with notice shown.
+                            saveDetails();
                             finish();
                         }
                         else{
@@ -173,6 +183,36 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    void saveDetails(){
+        // Stores the trimmed values that were just sent. The question starts empty on every visit.
+        detailsPreferences.edit()
+                .putString("name",s_name)
+                .putString("fname",s_fname)
+                .putString("gender",s_gender)
+                .putString("age",s_age)
+                .putString("qualification",s_qualification)
+                .putString("occupation",s_occupation)
+                .putString("exp",s_exp)
+                .putString("village",s_village)
+                .putString("dist",s_dist)
+                .putString("contactno",s_contactno)
+                .apply();
+    }
+
+    void restoreDetails(){
+        // Nothing is stored before the first confirmed send, so every field then stays empty.
+        name.setText(detailsPreferences.getString("name",""));
+        fname.setText(detailsPreferences.getString("fname",""));
+        gender.setText(detailsPreferences.getString("gender",""));
+        age.setText(detailsPreferences.getString("age",""));
+        qualification.setText(detailsPreferences.getString("qualification",""));
+        occupation.setText(detailsPreferences.getString("occupation",""));
+        exp.setText(detailsPreferences.getString("exp",""));
+        village.setText(detailsPreferences.getString("village",""));
+        dist.setText(detailsPreferences.getString("dist",""));
+        contactno.setText(detailsPreferences.getString("contactno",""));
+    }
+
     @Override
     public void onClick(View v) {
         // All eleven fields are read and trimmed on each tap, so input that is only whitespace
